When the OAID comes back as an empty string, the app cannot tell why. A missing certificate, a device without support, a config file that fails to load, an SDK call error and a supplier that simply gives no identifier all reach the listener as the same "", and a user who limits the identifier goes unmentioned too. The reasons appear only in the log. Let a host app ask the adapter what lies behind the most recently delivered value, including from within the listener callback. Values delivered, and when they are delivered, must stay as they are.

The listener gets one string and nothing else. In initMsaCert a null context, an empty msaCertInfo and a false result from InitCert all end in msaListener.onGetOaid(""). In checkInitCode the codes 1008611, 1008612, 1008613, 1008615 and 1008616 do the same. So at least eight distinct situations collapse into one value before onSupport is even involved, and the only thing that tells all eight apart is the text handed to LogHelper, since isMsaCertValid merely splits them into two groups.

That matters because the right reaction differs. A certificate problem is something the integrator fixes, an unsupported device is permanent, an SDK call error may be worth another attempt, and a user who limits the identifier has made a choice the app should respect. An app cannot sensibly parse its own log to find out which of these it is facing.

onSupport has the same gap in a slightly odder form. It does consult isLimited, but only to decide whether to call getOAID and throw the result away. The value that is actually delivered is read again afterwards, whatever isLimited says. So the limited state is asked for and then lost, and it is exactly the piece of information a host would want.

I add a public enum, OaidStatus, nested in Msa, and a getter that returns the status belonging to the last value delivered. The definition is deliberately narrow: it describes the last report, not the progress of the current initialisation. Before any report it is NOT_REPORTED, and from then on it changes only together with a call to the listener.

That definition settles the awkward repeat case. onSupport returns early when an unsupported supplier follows a supported one, so that the earlier result is kept. If I reset the status at the start of every initMsaCert call, that early return would leave the status saying nothing is known while the listener still holds a good OAID. Without a reset, OBTAINED stays in place next to the value it describes. If a later initialisation does report "" for code 1008611, the status becomes UNSUPPORTED, which again matches what the listener last heard.

The obvious alternative is a second listener method, or an extra argument on onGetOaid. Both would change a contract that lives outside this class and would probably touch every implementer. Returning a special string instead of "" is worse, since callers surely treat any non-empty value as an identifier. A getter on the adapter leaves existing listeners alone.

The cost is reach. The program creates this class with Class.forName and newInstance and holds it as an IMsa, so a host that wants the status has to cast to Msa or go through its own small bridge. That is acceptable for an additive feature, and exposing it on the parent type can follow separately. The implicit no-argument constructor is still there, so that creation path keeps working.

To keep the pairing honest I route every delivery through one private method, reportOaid, which stores the status first and then calls the listener. The order is important: a listener will most naturally ask for the reason from within onGetOaid, and if the field were written after the call it would read the previous answer. A single method also means a future failure path cannot easily deliver a value and forget the reason.

The mapping of the failures is mostly direct. A null context gives INVALID_CONTEXT. An empty msaCertInfo, a false InitCert and code 1008616 all give CERT_INVALID, because the remedy is the same in each case. Codes 1008611 and 1008612 share UNSUPPORTED, since manufacturer and device lack of support make no difference to the app, and the log still separates them. Code 1008613 gives CONFIG_ERROR and 1008615 gives SDK_ERROR. The certificate checks themselves, including the clearing of isMsaCertValid and isCertInit, are untouched. The success codes 1008610 and 1008614 set nothing, because the report comes from onSupport, possibly before InitSdk has even returned.

In onSupport the order of the questions needs care, as the supplier can be unsupported or limited and still hand over a string. I ask for support first, then for the limit, then whether the string is empty, and only then call it OBTAINED. So UNSUPPORTED and LIMITED can accompany a non-empty value, and the comments on those constants say so. I prefer that to claiming success because some text came back: the value is still delivered exactly as today, but the host learns that the supplier itself qualifies it.

Take a supplier where isSupported is true, isLimited is true and getOAID returns null. Today the condition around the discarded call is false, oaid becomes "", and the listener gets "" with no hint of the limit. With the new lines the listener still gets "", and the getter answers LIMITED. If isLimited is false for the same supplier, the string is the same and the answer is EMPTY. For a supported, unlimited supplier returning "abc", the listener receives "abc" both before and after, and the status is OBTAINED.

Now take InitSdk returning 1008613. Today the listener receives "" and the log mentions INIT_ERROR_LOAD_CONFIGFILE. Afterwards both still happen in that order, with the status already CONFIG_ERROR when the listener runs. With 1008615 the string is again "", but the status is SDK_ERROR, so the two can finally be told apart in code.

The discarded getOAID call disappears, since isLimited now feeds the status instead. I also read getOAID once into a local rather than once for the null check and again for the value, so the status and the delivered string are certain to come from the same answer. The null-to-"" conversion stays. The second msaListener check in onSupport stays too, and the status is stored only when a delivery is really made. Because the asynchronous callback may well arrive on another thread, the field is volatile. That gives visibility, not a lock: two overlapping initialisations on one instance could still interleave, so the callback is the best moment to ask.

Tests should pin each failure to its status with a listener that reads the getter inside onGetOaid, which catches a wrong write order. They should also check that the status is NOT_REPORTED on a fresh instance, that an unsupported supplier after a supported one leaves both the delivered value and OBTAINED alone, and that a limited supplier with a non-null OAID still delivers that string while answering LIMITED. The SDK's static calls need a stand-in for the code paths, but onSupport can be driven directly with a fake IdSupplier.

@@ -43,6 +43,35 @@
     private static boolean isCertInit = false;
 
     /**
+     * 最近一次回调OAID的结果状态
+     */
+    public enum OaidStatus {
+        /** 尚未回调过 */
+        NOT_REPORTED,
+        /** 成功获取OAID */
+        OBTAINED,
+        /** 用户限制了OAID，回调值仍可能非空 */
+        LIMITED,
+        /** 设备受支持，但OAID为空 */
+        EMPTY,
+        /** 厂商或设备不受支持，回调值仍可能非空 */
+        UNSUPPORTED,
+        /** context为空 */
+        INVALID_CONTEXT,
+        /** 证书为空或无效 */
+        CERT_INVALID,
+        /** 加载配置文件失败 */
+        CONFIG_ERROR,
+        /** SDK调用出错 */
+        SDK_ERROR
+    }
+
+    /**
+     * 最近一次回调对应的状态，回调可能来自其他线程
+     */
+    private volatile OaidStatus oaidStatus = OaidStatus.NOT_REPORTED;
+
+    /**
      * 初始化msa证书.
      *
      * @param context the context
@@ -57,13 +86,13 @@
         if (context == null) {
             LogHelper.error("msa cert init fail, context isEmpty.");
             isMsaCertValid = false;
-            msaListener.onGetOaid("");
+            reportOaid(OaidStatus.INVALID_CONTEXT, "");
             return;
         }
         if (StringHelper.isRealEmpty(msaCertInfo)) {
             LogHelper.error("msa cert init fail, param msaCertInfo isEmpty.");
             isMsaCertValid = false;
-            msaListener.onGetOaid("");
+            reportOaid(OaidStatus.CERT_INVALID, "");
             return;
         }
         // isCertInit is static, so it is shared across every Msa instance. Once one instance has
@@ -78,7 +107,7 @@
         if (!isCertInit) {
             LogHelper.error("msa cert init failed, InitCert callback false.");
             isMsaCertValid = false;
-            msaListener.onGetOaid("");
+            reportOaid(OaidStatus.CERT_INVALID, "");
             return;
         }
         // Passing this registers onSupport as the callback, and the returned code decides whether
@@ -105,29 +134,29 @@
                 LogHelper.debug("init msa sdk success, result ok(sync).");
                 break;
             case 1008611:
-                msaListener.onGetOaid("");
+                reportOaid(OaidStatus.UNSUPPORTED, "");
                 LogHelper.log("init msa sdk failed with reason: [INIT_ERROR_MANUFACTURER_NOSUPPORT].");
                 break;
             case 1008612:
-                msaListener.onGetOaid("");
+                reportOaid(OaidStatus.UNSUPPORTED, "");
                 LogHelper.log("init msa sdk failed with reason: [INIT_ERROR_DEVICE_NOSUPPORT].");
                 break;
             case 1008613:
-                msaListener.onGetOaid("");
+                reportOaid(OaidStatus.CONFIG_ERROR, "");
                 LogHelper.error("init msa sdk failed with reason: [INIT_ERROR_LOAD_CONFIGFILE].");
                 break;
             case 1008614:
                 LogHelper.debug("init msa sdk success, result delay(async).");
                 break;
             case 1008615:
-                msaListener.onGetOaid("");
+                reportOaid(OaidStatus.SDK_ERROR, "");
                 LogHelper.error("init msa sdk failed with reason: [INIT_ERROR_SDK_CALL_ERROR].");
                 break;
             case 1008616:
                 // Clearing the static flag makes the next initMsaCert call, on any instance, run
                 // InitCert again.
                 isCertInit = false;
-                msaListener.onGetOaid("");
+                reportOaid(OaidStatus.CERT_INVALID, "");
                 LogHelper.error("init msa sdk failed with reason: [INIT_ERROR_CERT_ERROR].");
                 break;
             default:
@@ -153,22 +182,53 @@
         // A supported supplier sets the flag for good, and any unsupported supplier after that
         // returns early. Before the first supported result, an unsupported supplier still reports
         // its OAID, or "" if that is null.
-        if (idSupplier.isSupported()) {
+        boolean supported = idSupplier.isSupported();
+        if (supported) {
             isDeviceSupported = true;
         } else if (isDeviceSupported) {
             //不受支持时无需覆盖之前的结果
             return;
         }
-        // 判断是否开启OAID 功能
-        if (!idSupplier.isLimited() && idSupplier.getOAID() != null) {
-            //获取OAID(广告ID)
-            idSupplier.getOAID();
-        }
+        //获取OAID(广告ID)
+        String suppliedOaid = idSupplier.getOAID();
         // A null OAID becomes "", so the listener never receives null from this method.
-        String oaid = idSupplier.getOAID() == null ? "" : idSupplier.getOAID();
+        String oaid = suppliedOaid == null ? "" : suppliedOaid;
         LogHelper.debug(String.format(Locale.getDefault(), "msa onSupport: get oaid:[%s]", oaid));
         if (msaListener != null) {
-            msaListener.onGetOaid(oaid);
-        }
+            reportOaid(resolveStatus(supported, idSupplier.isLimited(), oaid), oaid);
+        }
+    }
+
+    /**
+     * 获取最近一次回调OAID的结果状态，可在回调中调用.
+     *
+     * @return the status of the last reported oaid
+     */
+    public OaidStatus getOaidStatus() {
+        return oaidStatus;
+    }
+
+    /**
+     * 根据supplier的返回判断结果状态
+     */
+    private static OaidStatus resolveStatus(boolean supported, boolean limited, String oaid) {
+        // The supplier's own flags come first, even when it still hands over a value.
+        if (!supported) {
+            return OaidStatus.UNSUPPORTED;
+        }
+        // 判断是否开启OAID 功能
+        if (limited) {
+            return OaidStatus.LIMITED;
+        }
+        return oaid.isEmpty() ? OaidStatus.EMPTY : OaidStatus.OBTAINED;
+    }
+
+    /**
+     * 记录状态并回调OAID
+     */
+    private void reportOaid(OaidStatus status, String oaid) {
+        // The status is stored first, so the listener can already read it inside onGetOaid.
+        oaidStatus = status;
+        msaListener.onGetOaid(oaid);
     }
 }
